The order confirmation screen spells out the same total price formatting separately for two labels, so a later tweak to one can leave them disagreeing. The item amount text also passes through a variable named after the price. Simplify this without changing any displayed text.

In initView, tvPrice and tvItemPrice each receive the result of the same expression: CommonUtils.buildSpannableAmount with the currency name, totalPrice.toString() and 0.62f. Nothing ties the two calls together. If someone adjusts the 0.62f argument or the way totalPrice is turned into a string for one label, the other keeps the old form and one order shows its total in two styles. Next to the second call, the text for tvItemAmount is held in textVoucherPrice, although it is built from totalAmount and contains no price. That name is misleading right beside a real price label.

I move the price expression into a private function, buildTotalPriceText, and have both labels call it. A local value computed once in initView would also remove the duplication, but both labels would then hold the same object. I don't want to rely on whether buildSpannableAmount returns something mutable, so each label still gets its own result. I leave the function's return type inferred because the only requirement is that the text property accepts it, as it does today. For the amount, one local named amountText holds the formatted count, and a string template adds the total label and the spacing.

With totalPrice at 15000, both labels today get the result of buildSpannableAmount for "15000" with 0.62f, and they get the same through the new function. For the amount, suppose the format resource yields "3 items" and the total label is "Total". The present concatenation gives "3 items  Total  ", with two spaces between the parts and two at the end, and the template gives exactly that string. Those trailing spaces are easy to lose in a rewrite, so I keep them deliberately. I also keep String.format around getString instead of passing totalAmount to getString, because the two can pick different locales for the digits.

The new function reads totalPrice when it is called, so it must run after that property is assigned, and its comment says so. Both calls stay where the expressions stand now. The function is private, so VoucherBuyFragment, which uses PARAMS_FROM_TYPE, and VoucherCashierCallback, which takes the activity, are unaffected. A test should launch the screen with a known price and amount, check that tvPrice and tvItemPrice show equal text, and compare tvItemAmount with the full expected string, including its trailing spaces.

@@ -92,7 +92,7 @@
         binding.listVoucher.adapter = orderAdapter
         binding.listVoucher.layoutManager = LinearLayoutManager(this)
 
-        binding.tvPrice.text = CommonUtils.buildSpannableAmount(CommonUtils.getCurrencyName(this), totalPrice.toString(), 0.62f)
+        binding.tvPrice.text = buildTotalPriceText()
 
         // An empty StateListDrawable has no states to draw, so the checkbox shows no button image.
         binding.cbIcon.buttonDrawable = StateListDrawable()
@@ -101,16 +101,24 @@
 
         // totalAmount fills the format string, and the result is joined to the total label with
         // two spaces on each side.
-        val textVoucherAmount = String.format(getString(ResourceStrings.voucher_buy_total_amount), totalAmount)
-        val textVoucherPrice = textVoucherAmount+"  "+getString(ResourceStrings.voucher_buy_total)+"  "
-
-        binding.tvItemAmount.text = textVoucherPrice
-        binding.tvItemPrice.text = CommonUtils.buildSpannableAmount(CommonUtils.getCurrencyName(this), totalPrice.toString(), 0.62f)
+        val amountText = String.format(getString(ResourceStrings.voucher_buy_total_amount), totalAmount)
+        binding.tvItemAmount.text = "$amountText  ${getString(ResourceStrings.voucher_buy_total)}  "
+        binding.tvItemPrice.text = buildTotalPriceText()
 
         onViewClicked()
 
         Analytics.getTrackService().trackPage(PAGE_NAME, *arrayOf(AppHelper.nullToEmpty(null), fromType))
     }
+
+    /**
+     * Text shown by both price labels. Reads totalPrice, so it must be called after initView has
+     * assigned it.
+     */
+    private fun buildTotalPriceText() = CommonUtils.buildSpannableAmount(
+        CommonUtils.getCurrencyName(this),
+        totalPrice.toString(),
+        0.62f
+    )
 
     override fun createPresenter(): VoucherBuyPresenter {
         return VoucherBuyPresenter()
